The red-paper payment page always starts with Alipay as the chosen method, even when the order does not enable Alipay and its row is hidden. A user who presses pay without tapping a row then pays by a method the page never offered. The page should start with the first enabled method checked, trying Alipay, then WeChat, then balance. The user's choice should also survive the screen being recreated, for example on rotation. If the order enables no method at all, pressing pay should show a short message and start no payment.

The page keeps the chosen method in `payway`, which begins as "alipay" and changes only when a payment row is tapped. Separately, `initView` decides which of the three rows to show, asking the order whether Alipay, WeChat and balance are each enabled. These two facts never meet. The rows follow the order, while the selection follows a hard-coded default, so the page can hold a selection that it does not display.

Take an order with Alipay disabled and the other two enabled. Under the present lines the Alipay row is GONE, the WeChat and balance rows are VISIBLE, and `payway` is still "alipay". If the user presses the pay button straight away, the button's branch acts on "alipay". Nothing on the screen tells the user that, because the only row that could carry the matching check mark is hidden. With the new lines, `payway` becomes "weixin" during `initView`, the WeChat row is checked, and the same press goes to the WeChat request.

The second gap is recreation. `payway` is a plain private field, so a new activity instance starts from "alipay" again. A user who picks balance and rotates the device silently loses that choice. Marking the field with Icepick's `@State`, which this class already uses for its route parameters, is the natural remedy. Icepick generates a helper that reaches into the class, so the field cannot stay private and becomes package-private. That widens access slightly but breaks nothing that compiles today.

This depends on the saved value being back in place before `initView` runs. That is probably so, since the order object itself is kept the same way and `initView` dereferences it, but the restore call in the base class still deserves a quick check. If the restore came later, the page would show the first enabled method rather than the saved one.

For the starting selection I considered changing the field's default to null, meaning that nothing is picked. That would force the user to tap a row, an extra step for every order that works well today, and each reader of `payway` would have to cope with the empty state. Keeping "alipay" as the initial value and correcting it against the order is gentler: when Alipay is enabled, the starting selection is exactly what it is now. The correction only has an effect when the current value is not enabled.

Trying the methods in the order Alipay, WeChat, balance matches the sequence in which `initView` already treats the rows. It also means balance is preselected only when neither external method is available. That seems right to me, because the balance request presumably does not hand over to another app where the user could still back out.

Both the row visibility and the selection should ask the same question, so I want a single helper, `isPaywayEnabled`, that maps a method name to the order's flag. `initView` uses it for visibility, and `initPayway` uses it for the starting choice. If the two places each read the flags on their own, they could drift apart, which is the very mismatch I am fixing. An unrecognised name counts as not enabled, and comparing from the literal side keeps even a null name harmless.

The check marks need care as well. At present each row's click case resets all three images through `initImage`, stores the method, and then sets one image to checked. The starting selection needs the same three steps, and after recreation the images have to match the restored value too. Repeating that sequence a fourth time is unattractive, so I fold it into `selectPayway`, which stores the method and sets every image from it. The click cases shrink to one call each and `initImage` has no remaining purpose. The result of a tap is unchanged: the tapped row is checked and the other two are not.

One side effect is that the images are now set in code on first display rather than left to whatever the layout declares. For an order with Alipay enabled, the Alipay row is explicitly checked from the start. The layout probably shows that already, given the default, but if it does not, the page now displays the selection that was in force all along.

The remaining case is an order that enables nothing. All three rows are hidden, there is no candidate to choose, and `payway` stays "alipay". Correcting the default alone would therefore still let the button act on a hidden method. I guard the pay case with the same `isPaywayEnabled` check and show a short toast, in the way the page already reports a failed payment. Disabling the button is the alternative, but a dead button with no rows above it explains nothing. Because hidden rows cannot be tapped and the starting choice is always enabled when one exists, the guard should only fire in this case, provided the order object does not change while the page is open.

The generated view binding calls `onViewClicked` on its target, and that method keeps its name, its parameter and its four view ids. Nothing changes in how the method is passed on once the guard has let a press through, and the comment there about unmatched values going to the balance request remains correct. The strings "alipay", "weixin" and "balance" also keep their spelling. The class overview needs a small touch, to say that the first enabled method starts out picked, and so does the comment on `payway`, to say that the default gives way when the order does not enable it.

A test should cover the combinations of flags. With all three enabled, the start is "alipay". With only WeChat and balance enabled it is "weixin", and with only balance enabled it is "balance". In each case pressing pay without a tap should reach the matching request. With none enabled, pressing pay should reach no request at all. A recreation test should pick balance on an order that enables everything, recreate the activity, and expect both `payway` and the checked row to still be balance. Last, tapping each row in turn should leave exactly that row checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment page for a red-paper order. It shows the amount, shows only the payment methods
- * the order enables, lets the user pick one, and asks MapPayPresenter to start the payment. The
+ * the order enables, starts with the first enabled one picked, lets the user pick another, and asks
+ * MapPayPresenter to start the payment. The
  * presenter replies through getAliPayData or getWechatPayData, whose data is fed to the AliPay or
  * WxPay builder. Alipay success triggers a result query through requestPayresult. WeChat success
  * arrives either as an EventBus event or from the query made in onRestart with the tradeNo stored
@@ -87,9 +88,11 @@
 
     /**
      * The selected payment method, one of "alipay", "weixin" or "balance", set by clicking a
-     * payment row. It defaults to "alipay".
-     */
-    private String payway="alipay";
+     * payment row and kept across recreation by Icepick. It defaults to "alipay", which initPayway
+     * replaces when the order does not enable it.
+     */
+    @State
+    String payway="alipay";
     /**
      * Assigned only in getWechatPayData, so it stays null until a WeChat order has been created.
      */
@@ -122,9 +125,12 @@
         payMoneyNum.setText("¥" + payRedPaperInfo.getTradeAmount());
         // Each row is visible only if its method is enabled. For example, alipay enabled and
         // weixin disabled shows the Alipay row and hides the WeChat row.
-        payMoneyAliLayout.setVisibility(payRedPaperInfo.getPayment().getAlipay().isEnable()?View.VISIBLE:View.GONE);
-        payMoneyWechatLayout.setVisibility(payRedPaperInfo.getPayment().getWeixin().isEnable()?View.VISIBLE:View.GONE);
-        payMoneyOtherLayout.setVisibility(payRedPaperInfo.getPayment().getBalance().isEnable()?View.VISIBLE:View.GONE);
+        payMoneyAliLayout.setVisibility(isPaywayEnabled("alipay")?View.VISIBLE:View.GONE);
+        payMoneyWechatLayout.setVisibility(isPaywayEnabled("weixin")?View.VISIBLE:View.GONE);
+        payMoneyOtherLayout.setVisibility(isPaywayEnabled("balance")?View.VISIBLE:View.GONE);
+        // Runs after the order is known, so the picked method is always one of the visible rows
+        // when there is any.
+        initPayway();
     }
 
     @Override
@@ -140,26 +146,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_money_ali_layout:
-                // Clears all three check marks first, so only the row just picked shows as
-                // checked.
-                initImage();
-                payway = "alipay";
-                payMoneyAliImage.setImageResource(R.mipmap.pay_check);
+                selectPayway("alipay");
                 break;
 
             case R.id.pay_money_wechat_layout:
-                initImage();
-                payway = "weixin";
-                payMoneyWechatImage.setImageResource(R.mipmap.pay_check);
+                selectPayway("weixin");
                 break;
 
             case R.id.pay_money_other_layout:
-                initImage();
-                payway = "balance";
-                payMoneyOtherImage.setImageResource(R.mipmap.pay_check);
+                selectPayway("balance");
                 break;
 
             case R.id.red_publish:
+                // Only an order that enables no method at all gets here with a disabled payway.
+                if (!isPaywayEnabled(payway)) {
+                    ToastUtils.showShort("暂无可用的支付方式");
+                    break;
+                }
                 // For example, type 0 with payway "weixin" calls requestPayWechat("chargePay",
                 // ...), while type 2 with "balance" calls requestPayBalance("regionOwnerBuy",
                 // ...). Any payway other than "alipay" or "weixin" goes to the balance request.
@@ -259,12 +262,44 @@
     }
 
     /**
-     * Puts the unchecked image on all three payment rows, and the caller then checks exactly one.
-     */
-    private void initImage() {
-        payMoneyAliImage.setImageResource(R.mipmap.pay_check_no);
-        payMoneyWechatImage.setImageResource(R.mipmap.pay_check_no);
-        payMoneyOtherImage.setImageResource(R.mipmap.pay_check_no);
+     * Keeps the current payway if the order enables it, and otherwise picks the first enabled
+     * method. If the order enables none, payway stays as it is.
+     */
+    private void initPayway() {
+        String selected = payway;
+        if (!isPaywayEnabled(selected)) {
+            for (String method : new String[]{"alipay", "weixin", "balance"}) {
+                if (isPaywayEnabled(method)) {
+                    selected = method;
+                    break;
+                }
+            }
+        }
+        selectPayway(selected);
+    }
+
+    /**
+     * Tells whether the order enables the given method. An unknown method counts as not enabled.
+     */
+    private boolean isPaywayEnabled(String method) {
+        if ("alipay".equals(method)) {
+            return payRedPaperInfo.getPayment().getAlipay().isEnable();
+        } else if ("weixin".equals(method)) {
+            return payRedPaperInfo.getPayment().getWeixin().isEnable();
+        } else if ("balance".equals(method)) {
+            return payRedPaperInfo.getPayment().getBalance().isEnable();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given method as payway and shows only its row as checked.
+     */
+    private void selectPayway(String method) {
+        payway = method;
+        payMoneyAliImage.setImageResource("alipay".equals(method)?R.mipmap.pay_check:R.mipmap.pay_check_no);
+        payMoneyWechatImage.setImageResource("weixin".equals(method)?R.mipmap.pay_check:R.mipmap.pay_check_no);
+        payMoneyOtherImage.setImageResource("balance".equals(method)?R.mipmap.pay_check:R.mipmap.pay_check_no);
     }
 
     @Override
